Searching vehicle types through the remote vehicle manager only allows exact matches on numeric specs. A caller who wants "at least five seats" or "between 300 and 500 of endurance mileage" cannot express it. They must enumerate exact values, or fetch everything and filter on the client, which defeats the paging. The search condition should be able to carry optional lower and upper bounds for seat count and endurance mileage. A bound left unset must mean no limit. Existing exact-match fields and callers must keep working unchanged. Client and server builds must stay wire-compatible.

The condition object is a plain serializable bean handed to getVehicleTypes together with a Page. Every numeric spec on it, such as vehicleSeats and enduranceMileage, is a single wrapper value. The only thing a caller can state is "equal to this". That is a poor fit for the two specs people actually shop by. Seat counts are usually asked for as a minimum. Endurance mileage is a Float, so exact equality is close to useless as a filter: a stored 400.0 matches only a request of exactly 400.0. The result is paged, so filtering locally after the call is not a real workaround either, because each page would come back short.

What I want is a pair of optional bounds for each of the two specs, carried alongside the existing exact fields. For seats these are minVehicleSeats and maxVehicleSeats as Integer. For endurance mileage they are minEnduranceMileage and maxEnduranceMileage as Float. They use the same wrapper types as the fields they bound, so "not set" is null, exactly as the field comment on motorCount describes. I document the bounds as inclusive, and I document that null means unbounded on that side. That way the server side has a written contract to follow.

I considered overloading the meaning of the existing fields instead, for example treating vehicleSeats as a minimum. That would silently change what every current caller gets back, so it is out. I also considered a generic range holder type. It would need its own Serializable class and new imports. It would also read differently from every other field in this bean. Four flat fields with plain getters and setters match the style here and are what a mapper or query builder on the server can pick up most easily.

Compatibility is the main thing to get right. The class pins serialVersionUID to 1L. Its comment states that adding a field stays compatible between client and server builds. So a newer client can send the new fields to an older server, which simply drops them on deserialization. An older client's payload arrives at a newer server with the bounds as null. I leave the UID alone. The bounds are only useful once the server's vehicle-type query honours them. That query still has to be checked and probably extended to add the four comparisons when the values are non-null. I note in the field comments that null leaves that side open, so a server that ignores nulls does the right thing.

Take an example. Today a caller wanting types with 300 or more endurance mileage can only set enduranceMileage to 300f. That field carries 300.0, and under exact matching a type rated 400.0 is excluded. With the new fields the caller sets minEnduranceMileage to 300f and leaves maxEnduranceMileage null. The condition then carries 300.0 as an inclusive lower bound and null as an open upper bound. A type at 400.0 qualifies, and so does one at exactly 300.0. For seats, setting both minVehicleSeats and maxVehicleSeats to 5 behaves like the existing vehicleSeats equal to 5. Setting minVehicleSeats to 5 alone admits 5, 7 and 9.

Edge cases. I do not validate that min is at most max in the setters. The values are set independently, so a check in either setter would fire in the middle of a normal two-step configuration. A reversed range simply describes an empty set. That is the server's honest answer. The setters store the boxed values as given, like the other numeric setters; there is nothing to trim. Both an exact value and a range may be set together. The natural reading is that both constraints apply, and I document nothing stronger than that.

Nothing else in this class changes. The exact-match fields keep their getters, setters and semantics. The existing getVehicleTypes signature already takes this object, so callers gain the new filters without any interface change.

A test should pin down several things. Each new getter returns null on a fresh instance. Values survive a serialization round trip through an object stream, along with the existing fields. A condition with only the new fields set still deserializes. On the server side, once wired, a test should cover the inclusive boundaries: a type at exactly the minimum and one at exactly the maximum are both returned. It should also check that a null bound leaves that side open.

@@ -42,9 +42,25 @@
 
     private Integer vehicleSeats;
 
+    /**
+     * Optional inclusive seat-count range. Null leaves that side of the range open; both may be
+     * combined with the exact vehicleSeats value, in which case all constraints apply.
+     */
+    private Integer minVehicleSeats;
+
+    private Integer maxVehicleSeats;
+
     private Integer vehicleDoors;
 
     private Float enduranceMileage;
+
+    /**
+     * Optional inclusive endurance mileage range. Null leaves that side of the range open. A min
+     * greater than max is not rejected here and simply describes an empty range.
+     */
+    private Float minEnduranceMileage;
+
+    private Float maxEnduranceMileage;
 
     private Integer maximunSpeed;
 
@@ -197,6 +213,22 @@
         this.vehicleSeats = vehicleSeats;
     }
 
+    public Integer getMinVehicleSeats() {
+        return minVehicleSeats;
+    }
+
+    public void setMinVehicleSeats(Integer minVehicleSeats) {
+        this.minVehicleSeats = minVehicleSeats;
+    }
+
+    public Integer getMaxVehicleSeats() {
+        return maxVehicleSeats;
+    }
+
+    public void setMaxVehicleSeats(Integer maxVehicleSeats) {
+        this.maxVehicleSeats = maxVehicleSeats;
+    }
+
     public Integer getVehicleDoors() {
         return vehicleDoors;
     }
@@ -213,6 +245,22 @@
         this.enduranceMileage = enduranceMileage;
     }
 
+    public Float getMinEnduranceMileage() {
+        return minEnduranceMileage;
+    }
+
+    public void setMinEnduranceMileage(Float minEnduranceMileage) {
+        this.minEnduranceMileage = minEnduranceMileage;
+    }
+
+    public Float getMaxEnduranceMileage() {
+        return maxEnduranceMileage;
+    }
+
+    public void setMaxEnduranceMileage(Float maxEnduranceMileage) {
+        this.maxEnduranceMileage = maxEnduranceMileage;
+    }
+
     public Integer getMaximunSpeed() {
         return maximunSpeed;
     }
